Tall local images, such as long screenshots picked from the gallery, always open in the ordinary zoom view. Network images more than twice as tall as they are wide open in the large-image viewer, but local ones never do. This is because the long-image decision is made only when the network size lookup answers.

Local long images should get the same large-image treatment. Their size should be measured without decoding the whole picture, which can exhaust memory for very tall files. The measurement should also respect the stored EXIF rotation, so that sideways-saved photos are classified correctly and displayed upright.

Today the fragment decides between two viewers with the `isLongImage` field. Long images go to `SubsamplingScaleImageView` through a Glide download, and everything else goes to `PhotoView` with a Glide drawable. The field starts as false and is set in exactly one place: `getOssImageInfo`, when the reported height is greater than twice the reported width. Only http and https URLs create an `OssImageInfoLoader`, so that callback only runs for network images.

For a local path, `initViews` decodes the file with `BitmapUtils.decodeBitmap`, reads the width and height from the bitmap, recycles it and calls `showImage` with those numbers. `showImage` ignores its parameters entirely, so the measured sizes are thrown away. Take a local screenshot of 1080 by 2400. Today it is decoded in full, measured, and sent to `PhotoView`, even though 2400 is greater than 2160 and the same picture served over the network would open in the large viewer.

That is the bug. The measuring work for local files exists but is never used, and the long-image rule lives in a callback that local images never reach.

Full decoding makes things worse, not just wasteful. The images most likely to be long are exactly the ones whose complete bitmap is expensive. Decoding one just to read two integers risks an out-of-memory failure on the very input that most needs the large viewer.

I want the long-image rule to live in `showImage` itself, computed from the width and height it is given. Both callers already pass real sizes, so moving the decision there makes local and network images follow one rule. It also removes the stale-state quirk where the field was never reset. `getOssImageInfo` then just parses the strings and calls `showImage`; its empty branch for wide images goes as well, since it never did anything.

I also considered keeping the decision in `getOssImageInfo` and copying the comparison into the local branch of `initViews`. That would leave two copies of the rule that can drift apart, and a field whose value depends on which caller ran last. Deciding inside `showImage` on every call is simpler and cannot go stale.

For measuring local files, I will read only the bounds. `BitmapFactory.Options` with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. The values can be negative when the file is not a decodable image, so I clamp them at zero with `Math.max`. That keeps the old outcome for a failed decode, where both sizes stayed 0.

When `imageUrl` is null, which happens if the argument key is missing, I skip the decode behind `StringUtils.isEmpty`, which the file already uses. The sizes then stay 0. The `Bitmap` import is no longer needed, so it gives way to `BitmapFactory`.

Moving local images into the large viewer exposes a second problem I have to solve in the same step. The state passed to `setImage` is `new ImageViewState(1, new PointF(0, 0), 0)`, and the existing comment says it fixes the orientation at 0. `PhotoView` receives a drawable that Glide has already turned according to EXIF, so today nobody notices.

A camera photo stored with a 90-degree EXIF rotation, however, would appear sideways in the large viewer. Its raw bounds would also be swapped, which breaks the long-image test. For example, a stored 3000 by 1000 panorama tagged with ROTATE_90 is shown as 1000 wide and 3000 tall. That is long, but the raw bounds say it is not.

So for local files I read the orientation with `android.media.ExifInterface` and map the three rotation tags to 90, 180 and 270 degrees. Everything else, including a missing tag and an `IOException`, maps to 0. For 90 and 270, I swap the width and height before calling `showImage`.

The degrees go into a new field that `ImageViewState` receives in place of the literal 0. Network images never set that field, so they keep orientation 0 exactly as now, and their OSS query keeps `auto-orient,0` unchanged. I pass explicit degrees rather than asking the view to read EXIF itself, because the file it receives is the Glide download result rather than the original path. A fixed value does not depend on what that file retains.

One boundary of the rule needs care. The old comparison `height > width * 2` treats a zero width with any positive height as long. In the new rule I also require the width to be greater than 0, so an unknown size always falls back to `PhotoView`.

For network images this only matters if the service reported a width of "0" with a nonzero height, which is not a realistic answer. Both empty strings still give 0 and 0 and stay in `PhotoView` as before. The network example is unchanged: 720 by 2000 is long both before and after, and 1000 by 1500 is not.

The null-bean path in `getOssImageInfo` still loads straight into `PhotoView` with its double greying, and I leave it alone. The file-level comment, the field comments and the comment in `showImage` each describe where the decision is made or that orientation is 0, so they need mending to match.

A test should pin down four cases. A local 1080 by 2400 file with no EXIF now makes `showImage` choose the large viewer with orientation 0. A local file with raw bounds 3000 by 1000 and ROTATE_90 is classified as long and passes 90 degrees. A missing or undecodable path gives sizes of 0 and lands in `PhotoView` without throwing. And a network answer of 720 by 2000 still selects the large viewer, while 0 by 0 does not.

@@ -2,19 +2,21 @@
  * Shows one image full screen, taken from the "topic_discuss_image_url" argument, and closes the
  * host activity on a tap. For http or https URLs it appends an image-processing query to build
  * loadUrl and asks OssImageInfoLoader for the image size. The loader answers through
- * getOssImageInfo, which marks images more than twice as tall as they are wide as long and then
- * calls showImage. Local paths are decoded once and passed straight to showImage. showImage uses
- * SubsamplingScaleImageView with a downloaded file for long images and PhotoView with a Glide
+ * getOssImageInfo, which passes any reported width and height on to showImage. For local paths
+ * only the bounds and the EXIF rotation are read, and the shown width and height go to
+ * showImage. showImage treats images more than twice as tall as they are wide as long, uses
+ * SubsamplingScaleImageView with a downloaded file for those and PhotoView with a Glide
  * drawable otherwise, and hides the loading indicator when the resource arrives.
  */
 package com.quatevio.product.topicPlus.ui;
 
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -118,13 +121,22 @@
             imageLoader.loadImageInfo(imageUrl);
         } else {
             //本地图片 获取图片宽高
-            Bitmap bitmap = BitmapUtils.decodeBitmap(loadUrl);
-            int topicDiscussImageWidth = 0;
-            int topicDiscussImageHeight = 0;
-            if (bitmap != null) {
-                topicDiscussImageWidth = bitmap.getWidth();
-                topicDiscussImageHeight = bitmap.getHeight();
-                bitmap.recycle();
+            // Only the bounds are read, so a very tall local image is not decoded in full just to
+            // be measured. A failed decode leaves negative or zero sizes, which end up as 0.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            if (!StringUtils.isEmpty(loadUrl)) {
+                BitmapFactory.decodeFile(loadUrl, options);
+            }
+            int topicDiscussImageWidth = Math.max(options.outWidth, 0);
+            int topicDiscussImageHeight = Math.max(options.outHeight, 0);
+            // A photo stored sideways is shown turned, so its shown width and height are swapped
+            // before deciding whether it is long.
+            localImageOrientation = readLocalImageOrientation(loadUrl);
+            if (localImageOrientation == 90 || localImageOrientation == 270) {
+                int swap = topicDiscussImageWidth;
+                topicDiscussImageWidth = topicDiscussImageHeight;
+                topicDiscussImageHeight = swap;
             }
             showImage(topicDiscussImageWidth, topicDiscussImageHeight);
         }
@@ -157,18 +169,55 @@
     }
 
     /**
-     * Set to true only in getOssImageInfo. Local images therefore always go to PhotoView, and it
-     * is never reset within one fragment instance.
+     * Decided in showImage from the width and height it receives, for network and local images
+     * alike, and set again on every call.
      */
     private boolean isLongImage = false;
 
     /**
+     * Clockwise rotation in degrees stored in a local image's EXIF data, or 0 for network images
+     * and for local files without it. It is handed to SubsamplingScaleImageView, which otherwise
+     * draws the stored pixels unturned.
+     */
+    private int localImageOrientation = 0;
+
+    /**
+     * 读取本地图片的旋转角度
+     */
+    private int readLocalImageOrientation(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.log(tag, tag + "readLocalImageOrientation:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * 根据是否长图选择显示方式
      */
     private void showImage(int topicDiscussImageWidth, int topicDiscussImageHeight) {
+        //如果长图片
+        // An image counts as long only with a known width and a height more than twice that
+        // width; unknown sizes (0) go to PhotoView.
+        isLongImage = topicDiscussImageWidth > 0 && topicDiscussImageHeight > topicDiscussImageWidth * 2;
         // Long images are downloaded to a file so SubsamplingScaleImageView can decode them from a
         // URI instead of receiving one full bitmap. The state given with the image sets scale 1,
-        // centre (0,0) and orientation 0.
+        // centre (0,0) and the EXIF rotation of a local image, or 0 for a network image.
         if (isLongImage) {
             imgTopicDiscussImageShowBig.setVisibility(View.VISIBLE);
             imgTopicDiscussImageShow.setVisibility(View.GONE);
@@ -185,7 +234,7 @@
                         @Override
                         public void onResourceReady(File resource, Transition<? super File> glideAnimation) {
                             avloadingprogressbar.setVisibility(View.GONE);
-                            imgTopicDiscussImageShowBig.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(1, new PointF(0, 0), 0));
+                            imgTopicDiscussImageShowBig.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(1, new PointF(0, 0), localImageOrientation));
                         }
                     });
         } else {
@@ -279,12 +328,7 @@
                 topicDiscussImageWidth = Integer.valueOf(topicDisucssImageWidthStr);
                 topicDiscussImageHeight = Integer.valueOf(topicDisucssImageHeightStr);
             }
-            //如果长图片
-            if (topicDiscussImageHeight > (topicDiscussImageWidth * 2)) {
-                isLongImage = true;
-            } else if (topicDiscussImageWidth > topicDiscussImageHeight * 2) {
-
-            }
+            // showImage decides from these sizes whether the image is long.
             showImage(topicDiscussImageWidth, topicDiscussImageHeight);
         } else {
             //图片增加灰白色
